When one screen sends several requests through the same ApiClient, the loading dialog does not track them. Whichever reply or error comes back first closes the dialog, even while another request that asked for progress is still pending. A second request replaces the first one's dialog, and a request sent without progress can close someone else's dialog.

The dialog should stay up for as long as any request that asked for progress is outstanding, and close when the last one finishes. Screens also need a way to close it on their own, for example when they go away. Error alerts should keep working as they do now.

Today every request of an instance goes through one field, `progressDialog`. `showProgressDialog` dismisses whatever that field holds and puts a fresh `LoadingDialog` in it. Both success handlers dismiss the dialog currently in the field when it is showing. Both error handlers dismiss it without checking. None of this says which request the dialog was opened for. The field comment already admits the flaw: the first response or error dismisses the dialog held at that time, even if it was opened for a later request.

Take two overlapping requests A and B, both with showProgress true. A opens dialog D1. B's `showProgressDialog` dismisses D1 and opens D2. If A's reply arrives first, its handler dismisses D2 while B is still in flight, and the screen looks idle. The same happens with a request C sent with showProgress false. C never opened anything, but its handlers still dismiss whatever the field holds. The comment after the `requestString` queueing says this outright.

What I want is a reference count kept by the client. Each request that asks for progress takes a hold on the shared dialog, and gives it up exactly once when Volley delivers its response or error. The first hold opens the dialog. Later holds join it instead of replacing it. The dialog closes when the count drops to zero. A request without progress takes no hold, so its handlers leave the dialog alone.

I represent a hold as a small private inner class, `ProgressToken`, rather than a bare counter touched from the handlers. The handlers live in anonymous listener classes and can only capture final locals, so each request captures its own token. The token records whether it has already been released, so releasing twice has no effect. `showProgressDialog` stays private and now returns the token. A null-safe `releaseProgress` means the handlers do not need their own null checks for requests that took no hold.

The code suggests another option: keep the shared field and only stop replacing the dialog while one is showing. That fixes the replacement but not the early dismissal, because the first handler to run would still close the dialog. Another option is a dialog per request. That would stack several non-cancelable dialogs on top of each other for overlapping requests, which is worse than one dialog covering all of them. A count on one dialog fits what the class already promises: one loading indicator per client.

Callers also need a way out, so I add a public `dismissProgress`. It closes the dialog at once and resets the count to zero. Resetting raises a subtle case. A request sent before the reset can reply after a new request has opened a fresh dialog, and that late release must not decrement the new count. Each token therefore records the generation current when it was taken, and `dismissProgress` bumps `progressGeneration`. A release from an older generation only marks the token as released. The actual closing goes through `closeProgressDialog`, which dismisses the dialog if it is showing and clears the field.

Clearing the field breaks something `requestJson` relies on. Its error handler does all of its alerting and 401 handling inside `if (progressDialog != null)`. Its comment explains the effect: alerts run only if the instance has ever shown a progress dialog, because the field is never cleared. If the field now goes back to null after each close, errors would fall silent once the first dialog closed. That would be a regression, not the fix I am after. So I add `progressEverShown`, which `showProgressDialog` sets and nothing clears, and gate the error handling on it. Whether that gate is a good rule is a separate question. This task keeps the current alert behaviour exactly.

Timing matters too. Today the dialog opens after `addToRequestQueue`. The handlers need the token before the request object is built, so the hold is taken just before `new StringRequest` and `new JsonObjectRequest`, after the locale has been put into the params or body. Volley delivers on the main thread, and these methods are probably called from it, so a reply cannot arrive between queueing and the hold being taken. The counter needs no locking for the same reason. The old trailing `if (showProgress)` blocks go away, along with the comment saying a request without progress dismisses an earlier dialog, which is no longer true.

`handleUnauthorized` needs one more change. After OK it calls `App.getInstance().cancelPendingRequests()`, which probably cancels every queued request. Volley does not deliver responses to cancelled requests, so their holds would never be released, and the non-cancelable dialog would stay attached to an activity that is about to finish. Calling `dismissProgress` right after the cancel closes it before the activity is finished.

The header comment also has to change. It currently says the body arrives after the loading dialog is dismissed and that all requests share the dialog through one field. Both are false once a body can arrive while the dialog correctly stays up for other requests. The comment on `showProgressDialog` about dismissing an earlier dialog goes as well. So does the note in the `requestString` success handler, since the dialog is no longer always closed before the callback.

Some behaviour stays the same. The `requestString` error handler still decides alerts from the status code and endpoint as before. The 401 branch and the login-failure parsing in `requestJson` are unchanged. Success callbacks still receive the same strings. The dialog is still non-cancelable and built the same way. The only differences a caller sees are: the dialog stays up while other progress requests are pending; requests without progress leave the dialog alone; and the new `dismissProgress` method.

Here is the A/B example under the new code. A takes a hold, count 1, and opens D1. B takes a hold, count 2, and D1 stays. A's reply brings the count to 1 and D1 stays. B's reply brings it to 0 and D1 closes. For A with progress and C without, C's error releases nothing and D1 stays until A finishes. For a client that only ever sends without progress, `progressEverShown` stays false and `requestJson` errors stay silent, exactly as they are with a never-set field today.

A test should check several things. Overlapping requests close the dialog only after the last release. A second release of the same token changes nothing. A null token leaves the count alone. After `dismissProgress`, a late release from an old token does not close a dialog opened afterwards. Finally, `requestJson` error alerts appear only once some request has shown progress, matching today's gating.

@@ -2,8 +2,9 @@
  * Sends HTTP requests for the app through the Volley queue held by App. requestString posts form
  * parameters and requestJson sends a JSON body with any method; both prefix the endpoint with
  * AppConstants.baseUrl, add a locale and attach a bearer token. A successful body reaches the
- * single ResponseCallback as a string, after the loading dialog is dismissed; all requests of an
- * instance share that dialog through one field. Failures become alert dialogs on the given
+ * single ResponseCallback as a string, after the request gives up its hold on the loading dialog;
+ * requests of an instance that ask for progress share one dialog, which closes when the last of
+ * them finishes or when dismissProgress is called. Failures become alert dialogs on the given
  * context, with some endpoints and status codes left silent, and a 401 on the JSON path shows a
  * login-failure alert or starts the logout flow. The context must be an Activity for dialogs and
  * logout, and the static connectivity check needs an AppCompatActivity.
@@ -60,10 +61,24 @@
 
     private ResponseCallback listener = null;
     /**
-     * Shared by all requests of this instance: whichever response or error arrives first dismisses
-     * the dialog held at that time, even if it was opened for a later request.
+     * The loading dialog shared by every request of this instance that asked for progress. It
+     * stays up while at least one of those requests is pending and is cleared when the last one
+     * finishes, so an early reply no longer closes the dialog of a request still in flight.
      */
     private Dialog progressDialog = null;
+    /**
+     * Number of requests that asked for progress and have not yet delivered a response or error.
+     */
+    private int pendingProgressRequests = 0;
+    /**
+     * Bumped by dismissProgress so that holds taken before the reset no longer count.
+     */
+    private int progressGeneration = 0;
+    /**
+     * Set once this instance has shown a progress dialog and never cleared; requestJson reports
+     * errors only when it is set.
+     */
+    private boolean progressEverShown = false;
     /**
      * Holds only the latest alert; a new alert overwrites it without dismissing the earlier one,
      * so several alerts can stack on screen.
@@ -132,19 +147,19 @@
         // set the locale for localized data
         params.put("locale", AppConstants.languageCode);
 
+        // The dialog opens before the request is queued so the handlers hold this request's own
+        // token; with showProgress false there is no token and the handlers leave any dialog alone.
+        final ProgressToken progressToken = showProgress ? showProgressDialog(progressMessage) : null;
+
         StringRequest postRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // process the JSON response from remote server
                 String json = ResponseParser.parseResponse(response);
                 try {
-                    // The dialog is dismissed before the callback runs, so a dialog or screen the
-                    // callback opens is not covered by it.
-                    if (progressDialog != null) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
+                    // This request gives up its hold before the callback runs; the dialog closes
+                    // here only if no other request of this client still asked for progress.
+                    releaseProgress(progressToken);
 
                     json = AppUtils.nullDateLiterals(json);
                     listener.onResponse(json);
@@ -159,9 +174,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                releaseProgress(progressToken);
 
                 NetworkResponse networkResponse = error.networkResponse;
                 // With a response, status 102 never alerts, and status 500 stays silent only for
@@ -214,11 +227,6 @@
         // add the request object to the queue to be executed
         App.getInstance().addToRequestQueue(postRequest);
 
-        // The dialog opens only after the request is queued; with showProgress false the field
-        // keeps any earlier dialog, which this request's handlers will still dismiss.
-        if (showProgress) {
-            showProgressDialog(progressMessage);
-        }
 
         createLoadingIndicator().spin();
     }
@@ -257,17 +265,81 @@
     }
 
     /**
-     * Not cancelable; only the response and error handlers dismiss it. Each call replaces the
-     * field, so an earlier dialog from this client, still up while its request overlaps the new
-     * one, is dismissed first.
-     */
-    private void showProgressDialog(String message) {
+     * Not cancelable; it closes once every pending hold is released, or on dismissProgress. A
+     * request that asks for progress while the dialog is already up joins it instead of replacing
+     * it, so one dialog covers all overlapping requests of this client. The returned hold must be
+     * released when the request delivers its response or error.
+     */
+    private ProgressToken showProgressDialog(String message) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = new LoadingDialog(context, R.drawable.progress_img);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+        pendingProgressRequests++;
+        progressEverShown = true;
+        return new ProgressToken(progressGeneration);
+    }
+
+    /**
+     * Gives up a request's hold on the loading dialog; a request that did not ask for progress
+     * passes null and leaves the dialog alone.
+     */
+    private void releaseProgress(ProgressToken token) {
+        if (token != null) {
+            token.release();
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once, whatever requests are still pending, for a screen that is
+     * going away or has cancelled its requests. Replies to requests sent before this call no
+     * longer affect the dialog; a later request with showProgress true opens a fresh one.
+     */
+    public void dismissProgress() {
+        progressGeneration++;
+        pendingProgressRequests = 0;
+        closeProgressDialog();
+    }
+
+    private void closeProgressDialog() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        progressDialog = new LoadingDialog(context, R.drawable.progress_img);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * One request's hold on the loading dialog. Only the first release counts, and a hold taken
+     * before dismissProgress reset the count no longer counts at all, so a late reply cannot
+     * close a dialog opened for newer requests.
+     */
+    private class ProgressToken {
+        private final int generation;
+        private boolean released = false;
+
+        ProgressToken(int generation) {
+            this.generation = generation;
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+
+            if (generation != progressGeneration) {
+                return;
+            }
+
+            pendingProgressRequests--;
+            if (pendingProgressRequests <= 0) {
+                pendingProgressRequests = 0;
+                closeProgressDialog();
+            }
+        }
     }
 
     private ProgressWheel createLoadingIndicator() {
@@ -300,6 +372,9 @@
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
+
+        // As in requestString, the hold is taken before the request is built and queued.
+        final ProgressToken progressToken = showProgress ? showProgressDialog(progressMessage) : null;
 
         JsonObjectRequest postRequest = new JsonObjectRequest(method, url, jsonRequest,
                 new Response.Listener<JSONObject>() {
@@ -309,11 +384,7 @@
                         // because parseNetworkResponse maps it to an empty JSONObject.
                         String json = response.toString();
                         try {
-                            if (progressDialog != null) {
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                            }
+                            releaseProgress(progressToken);
 
                             listener.onResponse(json);
 
@@ -327,11 +398,11 @@
                 Message msg = new Message();
                 msg.obj = error.getMessage();
 
-                // Every alert and the 401 handling below run only when this instance has ever
-                // shown a progress dialog, since the field is not cleared on dismissal; a client
-                // that never passed showProgress true drops errors silently.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
+                // This request gives up its hold on the loading dialog first. Every alert and the
+                // 401 handling below still run only when this instance has ever shown a progress
+                // dialog; a client that never passed showProgress true drops errors silently.
+                releaseProgress(progressToken);
+                if (progressEverShown) {
                     error.printStackTrace();
 
                     // we need to logout if users access token is invalid
@@ -440,10 +511,6 @@
         // add the request object to the queue to be executed
         App.getInstance().addToRequestQueue(postRequest);
 
-        if (showProgress) {
-            showProgressDialog(progressMessage);
-        }
-
         createLoadingIndicator().spin();
     }
 
@@ -475,6 +542,9 @@
                             }
                             Rtcc.instance().disconnect();
                             App.getInstance().cancelPendingRequests();
+                            // Cancelled requests deliver nothing, so their holds would never be
+                            // released; close the dialog before the activity finishes.
+                            dismissProgress();
 
                             // navigate the user back to the login page
                             context.startActivity(new Intent(context, LoginActivity.class));
